Tapping a team in the rolodex acts on every single click, so a quick double tap on one team asks for the same team twice in a row. The second request carries nothing new, and anything that follows from a team choice probably runs twice.

A repeated tap on the same team within half a second of the last one that counted should be ignored. This should hold even if the row is bound again to that team in between. A tap on a different team must always go through at once, including on a row that has just been reused for another team.

Today bindRow gives the row's itemView a fresh TeamClickListener for the view model being bound, and nothing stands between the platform's click and that listener. The class comment says that taps post the key of the team currently shown, so each click means one post. A double tap is two clicks for Android, and the second post names the team that the first one has just named. What receivers do with it lives elsewhere, but at best the repeat is useless, and probably it repeats the work of switching teams.

With numbers: a user taps team A at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach TeamClickListener. With a window of 500 ms, the first is accepted and recorded, and the second is 180 ms later for the same key, so it stops at the filter. A further tap at 10500 ms is exactly 500 ms after the accepted one; the comparison is a strict less-than, so that tap passes again.

The obvious small solution is a timestamp inside the listener, but bindRow builds a new listener on every bind. Choosing a team may well cause the list to refresh, and if the same row is bound again between the two taps, a timestamp held by the listener is gone and the repeat slips through. So I keep the memory on the row, which outlives a bind, and let the listener ask the row whether the tap counts.

Once the memory outlives a bind, time alone is not enough. A row recycled from team A to team B within the window would swallow the first honest tap on B. I therefore remember the key of the last accepted tap next to its time, and treat a tap as a repeat only when both match. If A is accepted at 10000 ms and the row then shows B, a tap at 10200 ms has another key and goes straight through. Two rows showing two teams never affect each other, because each has its own fields. This relies on Key comparing by value, which is probably so for a stable key but should be checked; if it compared by identity, the filter would still work within one bind and only lose the rebind case.

For the window I considered the platform's double tap timeout, but that measures from the first release to the second press, while clicks arrive on release. The click-to-click gap also includes how long the second press lasts, so a slow double tap could exceed it. A fixed 500 ms covers that and is still short enough that a deliberate second tap is rarely lost. I measure with SystemClock.uptimeMillis, since a wall clock can jump when the time is corrected. Only accepted taps move the recorded time; if ignored ones did too, steady tapping would keep the row deaf.

The filter wraps TeamClickListener and does not replace it. TeamClickListener already goes to setOnClickListener, so it is a View.OnClickListener and can be called as a delegate with the same view. Its constructor call keeps the same two arguments, and create and the view model are not involved. The filter takes its key from newViewModel, so the check and the tap action always concern the same team.

unbind still sets the listener to null, so an unbound row has no tap action and lets go of the old view model through it. I deliberately leave the remembered key and time alone there, because an unbind followed by a bind to the same team is the very case they must survive. What stays behind is one key and a long, not the view model. The comparison starts from the remembered key after a null check, so a new row accepts its first tap. If a refresh moves the team to another row object, the repeat is not caught; I accept that, since sharing state across rows would need the adapter.

A test should pin down five cases: two quick clicks on one bound row act once; a click at exactly 500 ms acts again; a rebind to an equal key inside the window still suppresses the repeat; a rebind to another key inside the window does not; and an ignored click does not extend the window. The class comment also needs a new sentence, because it currently promises a post for every tap.

@@ -4,11 +4,14 @@
  * indicator, and a selection indicator that compares the team with the header state's current
  * team. The row injects its bus and analytics once, installs a TeamClickListener for the bound
  * view model on each bindRow, and clears it on unbind, so taps post the key of the team currently
- * shown.
+ * shown. A quick repeated tap on the same team is ignored, even when the row is bound again to that
+ * team in between.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Key;
@@ -33,6 +36,13 @@
    */
   EventBus2 eventBus;
   Lazy<AnalyticsTracker> analytics;
+
+  // Measured from click to click, so it also has to cover the length of the second press.
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  // The last accepted tap. Kept on the row, not in the listener, so that it survives a rebind.
+  private Key lastTapKey;
+  private long lastTapTime;
 
   public static final class RolodexTeamViewModel extends RolodexRow.RolodexViewModel {
     Lazy<PhotoLoader> headerProvider;
@@ -71,7 +81,8 @@
     super.bindRow(newViewModel);
     // A new listener on each bind captures this view model, so a recycled row posts its new team's
     // key rather than the previous one.
-    this.itemView.setOnClickListener(new TeamClickListener(this, newViewModel));
+    this.itemView.setOnClickListener(
+        new RepeatTapFilter(this, newViewModel.teamKey, new TeamClickListener(this, newViewModel)));
   }
 
   @Override
@@ -81,4 +92,38 @@
     // its reference to the old view model.
     this.itemView.setOnClickListener(null);
   }
+
+  /**
+   * Returns false for a tap that repeats the last accepted one: same team, within the window.
+   */
+  private boolean acceptTap(Key teamKey) {
+    long now = SystemClock.uptimeMillis();
+    boolean sameTeam = lastTapKey != null && lastTapKey.equals(teamKey);
+    if (sameTeam && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      // The recorded time stays, so steady tapping cannot extend the window.
+      return false;
+    }
+    lastTapKey = teamKey;
+    lastTapTime = now;
+    return true;
+  }
+
+  private static final class RepeatTapFilter implements View.OnClickListener {
+    private final RolodexTeamRow row;
+    private final Key teamKey;
+    private final View.OnClickListener delegate;
+
+    RepeatTapFilter(RolodexTeamRow row, Key teamKey, View.OnClickListener delegate) {
+      this.row = row;
+      this.teamKey = teamKey;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (row.acceptTap(teamKey)) {
+        delegate.onClick(view);
+      }
+    }
+  }
 }
